The player tests start the player and its decoder set-up screen in two different ways. `open()` does it inline. `setUp()` builds the player, stores it in a static field and returns only the set-up screen, so the tests then read the player back out of that field. Which player a test checks therefore depends on what was last called, and the static field keeps an activity alive after its test ends. The wait-then-resume step is also written twice. Starting the player and coming back from set-up should be one explicit, shared step that returns everything a test needs.

Two helpers in this test start the player. `open()` builds a throwaway `Activity`, calls `VideoPlayerActivity.enterActivity4Book`, and builds the player from the intent that was started. It then asks the player's shadow for its next started activity. If that intent is there, it builds the `InitActivity`, waits until it is finishing, and calls `player.pause().resume()`, because the player only plays once that screen closes over it. `setUp()` starts the same way through `enterActivity4Path`. Instead of returning the player, it assigns the controller to the static field `player` and returns only the `InitActivity`. On its way it checks that the next intent really points at `InitActivity`.

This is awkward because the two things a set-up test needs travel by different routes. The set-up screen comes back as the return value. The player is left in a field that `setUpRunsOnceBeforePlaying` then reads as `player.get()`. A reader has to know that `setUp()` writes `player` as a side effect before the test's first line makes sense.

The field is also static. It outlives the test that filled it and keeps the last player activity reachable until the next call overwrites it. Nothing stops a later test from reading a player it never started.

The wait-and-come-back sequence is written twice as well. `open()` has `await(() -> setUp.isFinishing())` followed by `player.pause().resume()`. `setUpRunsOnceBeforePlaying` repeats the same pair by hand.

What I want is one value that holds both halves of a launch, built by one piece of code and used by both helpers. A small static nested class, `Launch`, fits the file. It already has a nested `Recent` class for the business listeners, so this follows the same pattern. `Launch` takes the intent the player was started with. It builds the player controller and, if the player started another screen, builds that `InitActivity`. Both are stored in final fields, `player` and `init`. `init` is null when no set-up screen was started, which is exactly the case `open()` already handles with its null check today.

The waiting becomes one method, `afterSetUp()`. When `init` is not null, it waits for `init.isFinishing()` and then pauses and resumes the player. In every case it returns `player.get()`. `open()` then shrinks to building the source activity, calling `enterActivity4Book`, and returning `new Launch(...).afterSetUp()`. The comment explaining that the first start sets up the decoders stays with it, since it is still true. The static `player` field goes away entirely.

I considered simpler options. One is to keep `setUp()` as it is and only make the field non-static. That still hands the player over through a side effect, and the duplicate wait-and-resume would remain. Another is to have `setUp()` return the controller and let each test fetch the set-up screen from the shadow itself. That spreads the intent lookup and its class-name check into every test. `Launch` keeps that lookup in one place and gives both objects to the caller.

The check that the started intent is `InitActivity` must not be lost, and I would rather sharpen it. In `Launch`, whenever a next intent exists, `assertEquals(InitActivity.class.getName(), next.getComponent().getClassName())` runs before the screen is built. That makes it cover the `open()` path too. Today `open()` builds whatever intent comes next as an `InitActivity` without looking at it.

The set-up helper, renamed `startBeforeSetUp()` because it no longer returns just the set-up screen, asserts `assertNotNull(launch.init)`. The old code would have thrown on a null intent at `init.getComponent()`, so that requirement is now stated directly as an assertion. This needs the `assertNotNull` static import next to the other assertions.

Take `open("1003", "2C1003", "2C1003_01")` when the decoders are not yet set up. Today the player is built, its next intent is the `InitActivity` one, the screen is built, the test waits for it to finish, and the player is paused and resumed. The caller gets the player. With `Launch`, the constructor builds the same player, finds the same intent, checks its class name, and builds the same screen. `afterSetUp()` then waits, pauses, resumes and returns the same player.

When the decoders are already set up, as in the second `open("1003", "2C1003", "")` call, the next intent is null. Both versions skip the wait and return the player directly.

In `setUpRunsOnceBeforePlaying`, the test first asserts, on `launch.player.get()`, that there is no video path while the set-up screen is still open. It then calls `launch.afterSetUp()` and keeps the returned activity. It asserts `Vitamio.isInitialized(launch.init)` and that the path is `MEDIA + "2C1003_01.mp4"`. The Vitamio assertion now runs after the resume rather than between the wait and the resume. Pausing and resuming the player does not undo the decoder set-up, so the check is as strong as before, and every earlier assertion is still made.

`failedSetUpOffersThePluginAndCancelCloses` only needs the set-up screen. It takes `startBeforeSetUp().init` into its final local and otherwise stays as written. It waits for the `DownloadDialog`, cancels it, idles the main looper, and asserts that the screen is finishing. It must not call `afterSetUp()`, because there the set-up fails and only the cancel closes the screen.

The two other tests, `playHandsTheChapterUrlToTheVideoViewAndNextMovesOn` and `unpurchasedChapterOpensThePurchaseFlow`, call only `open()`. Its signature and the activity it returns are unchanged, so they need nothing. The new fields are final and set once in the constructor, and the lambda in `afterSetUp()` can capture `init` through the instance with no extra local. The nested class is package-private, like `Recent`, and nothing outside this file depends on any of these names.

@@ -2,6 +2,7 @@
 
 import static com.quavivex.android.animation.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,19 +47,38 @@
 		TestSupport.server();
 	}
 
+	/** A player started from another screen, with the set-up screen it opened over itself, if any. */
+	static class Launch {
+		final ActivityController<VideoPlayerActivity> player;
+		/** The set-up screen (InitActivity), or null when the decoders were set up already. */
+		final InitActivity init;
+
+		Launch(Intent start) {
+			player = Robolectric.buildActivity(VideoPlayerActivity.class, start).setup();
+			Intent next = shadowOf(player.get()).getNextStartedActivity();
+			if (next == null) {
+				init = null;
+			} else {
+				assertEquals(InitActivity.class.getName(), next.getComponent().getClassName());
+				init = Robolectric.buildActivity(InitActivity.class, next).setup().get();
+			}
+		}
+
+		/** Waits for the set-up screen to close; the player is back in front then, and plays. */
+		VideoPlayerActivity afterSetUp() {
+			if (init != null) {
+				await(() -> init.isFinishing());
+				player.pause().resume();
+			}
+			return player.get();
+		}
+	}
+
 	private static VideoPlayerActivity open(String bookId, String outBookId, String chapterId) {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		VideoPlayerActivity.enterActivity4Book(from, bookId, outBookId, chapterId);
-		ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class,
-				shadowOf(from).getNextStartedActivity()).setup();
-		Intent init = shadowOf(player.get()).getNextStartedActivity();
-		if (init != null) {
-			// the first start sets the decoders up (InitActivity); the player plays when that screen closes
-			final InitActivity setUp = Robolectric.buildActivity(InitActivity.class, init).setup().get();
-			await(() -> setUp.isFinishing());
-			player.pause().resume();
-		}
-		return player.get();
+		// the first start sets the decoders up (InitActivity); the player plays when that screen closes
+		return new Launch(shadowOf(from).getNextStartedActivity()).afterSetUp();
 	}
 
 	static class Recent implements RecentlyReadBusiness.RecentlyReadBusinessDataListener,
@@ -103,27 +123,23 @@
 		assertNull(a.mVideoView.getVideoPath());
 	}
 
-	private static ActivityController<VideoPlayerActivity> player;
-
 	/** The player opens the set-up screen while the decoders are not set up; it sets them up and closes. */
-	private static InitActivity setUp() {
+	private static Launch startBeforeSetUp() {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		VideoPlayerActivity.enterActivity4Path(from, MEDIA + "2C1003_01.mp4");
-		player = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-		Intent init = shadowOf(player.get()).getNextStartedActivity();
-		assertEquals(InitActivity.class.getName(), init.getComponent().getClassName());
-		return Robolectric.buildActivity(InitActivity.class, init).setup().get();
+		Launch launch = new Launch(shadowOf(from).getNextStartedActivity());
+		assertNotNull(launch.init);
+		return launch;
 	}
 
 	@Test
 	public void setUpRunsOnceBeforePlaying() {
-		final InitActivity init = setUp();
-		assertNull(player.get().mVideoView.getVideoPath());
-		await(() -> init.isFinishing());
-		assertTrue(Vitamio.isInitialized(init));
+		Launch launch = startBeforeSetUp();
+		assertNull(launch.player.get().mVideoView.getVideoPath());
 		// the set-up screen closes over the player, which plays then
-		player.pause().resume();
-		assertEquals(MEDIA + "2C1003_01.mp4", player.get().mVideoView.getVideoPath());
+		VideoPlayerActivity a = launch.afterSetUp();
+		assertTrue(Vitamio.isInitialized(launch.init));
+		assertEquals(MEDIA + "2C1003_01.mp4", a.mVideoView.getVideoPath());
 	}
 
 	@Test
@@ -131,7 +147,7 @@
 		// the decoders cannot be unpacked here: the marker's place is taken by a folder
 		Context app = RuntimeEnvironment.getApplication();
 		assertTrue(new File(app.getDir("libs", Context.MODE_PRIVATE), "vitamio.initialized").mkdir());
-		final InitActivity init = setUp();
+		final InitActivity init = startBeforeSetUp().init;
 		await(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog);
 		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
